Cancelling a photo upload in AreaSecondPageActivity is unreliable. If the cancel lands while the upload is still being prepared, the request fails on a null reference instead of ending quietly. If it lands later, whatever the upload returns is still handed to the web page. An earlier upload that fails can also leave a newer one impossible to cancel. Once an upload is set up, cancelling it should stop that upload and the page should receive nothing from it. Leaving the page should have the same effect. Uploads that nobody cancels must deliver their result as today.

I start with how an upload is tracked. The activity has one field, proc, which postRequest fills with a new Processor. cancelProgress reads it, calls setCanceled(true) on it and sets it to null. postRequest then reads the same field again when it calls proc.uploadImage. One slot therefore does three jobs: it is the handle for cancelling, it is the working reference of the request, and it is the only hint that an upload is under way.

The first failure follows directly. postRequest almost certainly runs off the UI thread, since it does network work and passes its outcome on through receiveResponse, while cancelProgress probably comes from the user dismissing the progress display. Between creating the Processor and calling uploadImage, postRequest builds a StoragePathsManager, computes a temp path and picks the images. If cancelProgress runs in that stretch, proc is null by the time the upload is called.

Take a concrete case: the user picks one photo and cancels while the temp path is being built. Under the present lines proc becomes null, proc.uploadImage throws a NullPointerException, and that most likely ends up in onPostRequestError as if the upload had broken. With the new lines the request holds its Processor in a local variable, notices that it is no longer registered, skips uploadImage and ends with a null response.

The second failure is a cancel during uploadImage itself. How Processor reacts to setCanceled still has to be checked: it may abort at once, or it may only look at the mark between images. Whatever it returns, postRequest passes it to receiveResponse without asking whether anyone cancelled. If the call comes back with code "00000000" and two file records, onReceiveResponse goes on to process both, although the user called the upload off. With the new lines that same return value is replaced by null, and onReceiveResponse does nothing with null content.

The third failure is about ownership. onPostRequestError sets proc to null regardless of which request failed. Suppose upload A is cancelled, B starts and stores its own Processor, and then A's error arrives. The handler clears B's handle, so a later cancel finds nothing and B runs on. Starting B while A still runs is the same problem from the other side, because B overwrites A's handle. The comment on the field also promises that it is held only while an upload runs, yet the success path never clears it.

All three come from one slot doing several jobs, so I want each request to own its Processor and the activity to know which ones are still running. I replace proc with a list, runningUploads. postRequest adds its Processor, cancelUploads marks every entry and empties the list, and endUpload removes the entry when the request is over. The return value of that removal answers the question I need: if the Processor is no longer in the list, somebody cancelled it.

I considered keeping proc and comparing it with the local reference at the end. That covers a plain cancel, but it treats an upload that was merely overtaken by a second one as cancelled and would silently drop its result, which today is delivered. I also considered asking the Processor whether it was cancelled, but I only know that it has setCanceled, and I would rather not assume a matching getter. The list needs neither guess.

The two threads must not touch the list at the same time, so every access synchronizes on it. The lock is held only for list operations and the setCanceled calls, never around uploadImage, so a cancel does not wait for the network. There is one clear order: either endUpload removes the entry first and the result counts, or the cancel removes it first and the result is dropped.

For a dropped result I still call receiveResponse, with null as the content, rather than returning early. The base class may rely on that call to finish its bookkeeping for the request, and onReceiveResponse already tests for null content, so this path does not invent a new kind of outcome. The fixed success Result is passed as before.

Exceptions keep their route. The clean-up sits in a finally block, so a throwing uploadImage still unregisters its own Processor and the throwable still leaves postRequest. That makes the onPostRequestError override pointless: besides calling super, its only act was to clear the shared field. I drop it, and the inherited handler takes the call directly. A cancelled upload that ends by throwing still reports its error as it does now; I leave that alone because the base handler may need to see it.

Leaving the page belongs to the same problem. onDestroy only sets isActivitDestroy, so an upload goes on for a page that can no longer take its records. I call cancelUploads there. A response may also have passed endUpload just before the activity is destroyed, so onReceiveResponse additionally checks isActivitDestroy, and neither the records nor the error toast is handled after that. The visible consequence is that an upload in progress stops when the activity is destroyed, including when the system recreates it; its result would have gone to the old instance in any case.

To place the check once, I split the work: postRequest handles registration and delivery, and a private uploadImages method chooses the images and sends them. Both branches now only fill imageItems, either with the single camera image or with ShowAllPhotoActivity.tempSelectBitmap itself, followed by one uploadImage call. I pass the shared list and not a copy, because uploadImage may work on the list it is given and I do not want to alter that. The object type and temp path are passed as before.

One limit remains, and I accept it. A cancel that arrives before postRequest has registered its Processor finds nothing to stop, just as today it finds proc empty or still holding the Processor of an earlier upload. Closing that would mean noting the cancel before the request begins, and if the base class calls cancelProgress at other moments, such a note could suppress a legitimate upload. Callers are unaffected: the area fragment only starts the activity with the key from getExtra, and the JavaScript interface only tests the activity's type.

A test should pin down the order of events. With a Processor whose uploadImage blocks, cancelling and then letting it return a success response must lead to null content, while the same run without a cancel must deliver the response object unchanged. Cancelling during preparation must mean uploadImage is never called and no exception escapes. With A cancelled and B running, a failure of A must leave B cancellable. Finally, a response that reaches onReceiveResponse after onDestroy must have no effect on the page.

@@ -4,9 +4,10 @@
  * code. That code tells the caller whether to refresh, based on isNeedRefreshAreapage, which is
  * set from outside through the public setter and cleared whenever it is reported. Other links are
  * loaded through the inherited getServerResponse. The page also starts photo uploads: an activity
- * result leads to sendRequest, and postRequest uploads images with a Processor kept in proc so
- * cancelProgress can stop it. onReceiveResponse hands the uploaded file records back to the page
- * as JSON.
+ * result leads to sendRequest, and postRequest uploads images with a Processor kept in
+ * runningUploads until that upload ends, so cancelProgress and onDestroy can stop it. The result of
+ * a stopped upload is dropped. Otherwise onReceiveResponse hands the uploaded file records back to
+ * the page as JSON.
  */
 package com.elvavel.nantongehome;
 
@@ -221,6 +222,8 @@
 	@Override
 	public void onDestroy() {
 		isActivitDestroy = true;
+		// The page that would take the uploaded file records is gone.
+		cancelUploads();
 		super.onDestroy();
 	}
 
@@ -277,29 +280,79 @@
 	}
 
 	/**
-	 * Held only while an upload runs. cancelProgress and onPostRequestError null it out so that a
-	 * finished or failed upload cannot be cancelled twice.
-	 */
-	private Processor proc = null;
+	 * The uploads that are under way. postRequest adds its own Processor and takes it out again when
+	 * the upload ends, whether it succeeded or failed. A Processor that is already missing by then
+	 * was cancelled. Every access synchronizes on the list, because uploads and cancels come from
+	 * different threads.
+	 */
+	private final List<Processor> runningUploads = new ArrayList<Processor>();
 	private boolean isClearHistory = false;
 
 	@Override
 	protected void cancelProgress() {
 		super.cancelProgress();
-		if (proc != null) {
-			proc.setCanceled(true);
-			proc = null;
+		cancelUploads();
+	}
+
+	/**
+	 * Stops every upload that is under way. Emptying the list is also what tells postRequest to
+	 * drop the result.
+	 */
+	private void cancelUploads() {
+		synchronized (runningUploads) {
+			for (Processor processor : runningUploads) {
+				processor.setCanceled(true);
+			}
+			runningUploads.clear();
+		}
+	}
+
+	private boolean isUploadRunning(Processor processor) {
+		synchronized (runningUploads) {
+			return runningUploads.contains(processor);
+		}
+	}
+
+	/**
+	 * Takes a finished or failed upload off the list. Returns false when it was cancelled before.
+	 */
+	private boolean endUpload(Processor processor) {
+		synchronized (runningUploads) {
+			return runningUploads.remove(processor);
 		}
 	}
 
 	@Override
 	protected void postRequest() throws Throwable {
-		proc = new Processor(getApp().getSSID());
+		Processor processor = new Processor(getApp().getSSID());
+		synchronized (runningUploads) {
+			runningUploads.add(processor);
+		}
+		FileResponse response = null;
+		try {
+			response = uploadImages(processor);
+		} finally {
+			// Only this upload is taken off the list, so another one stays cancellable.
+			if (!endUpload(processor)) {
+				response = null;
+			}
+		}
+		// A fixed success Result is passed along; the upload's real code is checked in
+		// onReceiveResponse, which ignores the null response of a cancelled upload.
+		Result result = new Result("00000000", "");
+		receiveResponse(result, response);
+	}
+
+	/**
+	 * Chooses the images and uploads them. Returns null without uploading when the upload was
+	 * cancelled while the images were being chosen.
+	 */
+	private FileResponse uploadImages(Processor processor) throws Throwable {
 		StoragePathsManager mStoragePathsManager = new StoragePathsManager(
 				this);
 		String tempPath = mStoragePathsManager.getInternalStoragePath()
 				+ "/NantongEHome/uplaod/temp/";
-		FileResponse response;
+		List<ImageItem> imageItems;
 		// With nothing chosen in ShowAllPhotoActivity.tempSelectBitmap, the single camera image is
 		// uploaded instead. It is taken from external storage when an SD card exists, otherwise
 		// from internal storage. The object type comes from the page's JavaScript interface.
@@ -314,29 +367,24 @@
 
 			ImageItem imageItem = new ImageItem();
 			imageItem.setImagePath(imagePath);
-			List<ImageItem> imageItems = new ArrayList<ImageItem>();
+			imageItems = new ArrayList<ImageItem>();
 			imageItems.add(imageItem);
-			response = proc.uploadImage(imageItems, mWebView.getJSInterface()
-					.getObjectType(), tempPath);
 		} else {
-			response = proc.uploadImage(ShowAllPhotoActivity.tempSelectBitmap,
-					mWebView.getJSInterface().getObjectType(), tempPath);
-		}
-		// A fixed success Result is passed along; the upload's real code is checked in
-		// onReceiveResponse.
-		Result result = new Result("00000000", "");
-		receiveResponse(result, response);
-	}
-
-	@Override
-	protected void onPostRequestError(Throwable throwable) {
-		super.onPostRequestError(throwable);
-		proc = null;
+			imageItems = ShowAllPhotoActivity.tempSelectBitmap;
+		}
+
+		if (!isUploadRunning(processor)) {
+			return null;
+		}
+		return processor.uploadImage(imageItems, mWebView.getJSInterface()
+				.getObjectType(), tempPath);
 	}
 
 	@Override
 	protected void onReceiveResponse(Object content) {
-		if (content != null) {
+		// The content is null for a cancelled upload. A response that was already on its way when
+		// the activity was destroyed has no page left to go to.
+		if (content != null && !isActivitDestroy) {
 			FileResponse response = (FileResponse) content;
 			if (response.getRescode().equals("00000000")) {
 				List<FileUploadBean> datas = response.getFileuploadbeans();
